The crop screen tests leave gaps in what they protect. The free crop is only checked by dragging the bottom-right corner, so a bug that moves the crop origin would go unnoticed: dragging the top-left corner is never tried. The plain crops are only checked for size, never for content, so a crop that is shifted off the image or drawn onto a transparent canvas would still pass. Back is only tested on the one-picture screen. The tests should cover all three cases, and the back check should be shared rather than written inline.

Today the free-crop test starts CropActivity on a 400×300 solid red bitmap and drags only the bottom-right corner of the fitted image. It pulls that corner inward by 100×50 image pixels, scaled by s. Then it asserts a 300×250 result, allowing one pixel of rounding. The ratio half taps the second ratio entry and asserts 300×300. Neither half looks at any pixel of the result. The shape test is the only one that reads pixels, and only because transparency is the point of a shape crop.

Dragging the bottom-right corner leaves the crop origin at the image origin, so that test can never catch a wrong origin. A handler that moves the top-left corner but ignores its position, or moves the wrong edge, only shows up when the top-left corner is dragged. The comment in the free-crop test explains the fitting geometry: a 10 dp inset, a fit scale s, and a centred image. From that geometry the top-left corner follows just as directly as the bottom-right one did. The left edge is (width − 400·s)/2 and the top edge is (height − 300·s)/2.

For a worked example I use the comment's own 420×320 view at density 1. There pad is 10 and s is 1. The image's top-left corner sits at (10, 10). Dragging it to (110, 60) moves the crop's top-left to image pixel (100, 50) and leaves the bottom-right at (400, 300). The result is 300×250, the same size as the bottom-right case but with a different origin. Nothing checks this today. With the new test, both width and height must come out within a pixel of 300 and 250.

Size alone does not prove which region was cut, and it does not prove the pixels came from the source. A crop that copies the right area onto an empty bitmap, or one offset so part of it falls outside the source, can still have the right dimensions. The source is solid opaque red, so every pixel of a plain crop should be opaque red. A helper that reads a few points of a crop and asserts Color.RED at each covers this for all plain crops at once.

The helper reads the four points one pixel in from each corner, plus the centre. I stay one pixel in because the shape test already reads (1, 1) and (width − 2, height − 2). It also gives a margin in case the outermost ring is blended when the crop is drawn at a fractional offset. The corners are where a shifted or short crop would show transparency, so they are the points that matter. The centre repeats what the shape test checks. Each failure message names the pixel's coordinates, so a miss points to a corner.

I call the helper on the free crop, on the square crop and on the new top-left crop. I do not call it on the shape crop, whose corners must be transparent and which already has its own pixel assertions. No existing assertion is loosened. The 300×250 and 300×300 size checks stay exactly as they are, and the colour checks sit after them.

For back, backLeavesNothing runs the sequence inline on CropForOnepicActivity: tap btn_crop_back, advance 600 ms of fake time, assert isFinishing and RESULT_CANCELED, assert no cache entry under its path. CropActivity never goes through back at all. The header says both screens read the same statics and put their result under the same path, and enter() already finds btn_crop_enter on both. So the back button probably uses the same id on both screens as well. I move the back sequence into a helper next to enter(), taking the activity and the path just as enter() does. backLeavesNothing then calls it, and a second test calls it on CropActivity with its own path.

I prefer a shared helper to copying the six lines into the new test. The two back checks must stay the same: same wait, same result code, same cache check. A helper that mirrors enter() keeps them that way. The comment about cancelling moves into the helper unchanged and still describes what it guards. The header gains a sentence saying back is checked on both screens and that plain crops must stay opaque red. Without it, the header would describe less than the tests do.

For the top-left test I considered a shared helper for the fit scale and inset, since the bottom-right test computes them too. Pulling that out would mean rewriting the existing free-crop test, which is more churn than this needs. The new test repeats the two lines for pad and s and explains its corner with the same 420×320 example. That keeps the two drags easy to compare side by side.

Each new test gets its own cache path, "crop/topleft.jpg" for the top-left drag and "crop/freeback.jpg" for the new back test. The comment in enter() relies on separate paths to keep results apart, and BitmapCache is static, so it probably survives between tests in the same run. Reusing "crop/back.jpg" or "crop/free.jpg" could make the null check depend on test order, or make the top-left test read the bottom-right result.

The edge cases I care about follow from the geometry. If s is not 1, the drag is 100·s by 50·s view pixels, which still maps to 100×50 image pixels, so the expected size does not depend on density. The one-pixel tolerance on width and height stays, as in the bottom-right case, because the mapping from view back to image coordinates can round. The colour helper uses exact equality, which is safe because every source pixel is the same opaque red. If a crop were smaller than three pixels, the inset corner reads would overlap or go out of range, but every plain crop here is at least 250 pixels on a side.

Taken together, the tests now pin down the crop origin as well as its size, the pixel content of every plain crop, and the cancel path on both screens. Callers of the crop screens see no behaviour change, because only the tests change.

@@ -4,7 +4,8 @@
  * TemplateCollageActivity, and the tests check the result that lands in BitmapCache under that
  * same path. start() seeds a solid red 400×300 bitmap before building the screen. enter() taps
  * confirm, waits, checks the screen finished with RESULT_OK and returns the cached crop, while a
- * back tap must leave RESULT_CANCELED and no entry.
+ * back tap on either screen must leave RESULT_CANCELED and no entry. Plain (non-shape) crops of the
+ * red source must stay opaque red.
  */
 package com.obravia.photoeditor.collage.freestyle.common.crop;
 
@@ -66,6 +67,32 @@
         return BitmapCache.get(path);
     }
 
+    /**
+     * Taps back, waits as enter() does, and checks the screen finished with RESULT_CANCELED and left
+     * nothing in BitmapCache under the path given to start.
+     */
+    private void back(Activity activity, String path) {
+        activity.findViewById(ResourceIds.btn_crop_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling must not leave any bitmap under this path in the cache.
+        assertNull(BitmapCache.get(path));
+    }
+
+    /**
+     * A plain crop of the solid red source must itself be opaque red. The pixels one in from each
+     * corner and the centre are checked, so a crop shifted off the image or drawn over transparency
+     * fails here; the outermost ring is left out as a margin for blended edges.
+     */
+    private static void assertOpaqueRed(Bitmap crop) {
+        int w = crop.getWidth(), h = crop.getHeight();
+        int[][] points = {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], Color.RED, crop.getPixel(p[0], p[1]));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -90,6 +117,7 @@
         Bitmap free = enter(activity, "crop/free.jpg");
         assertEquals(300, free.getWidth(), 1);
         assertEquals(250, free.getHeight(), 1);
+        assertOpaqueRed(free);
 
         activity = start(CropActivity.class, "crop/square.jpg");
         RecyclerView list = activity.findViewById(ResourceIds.crop_list);
@@ -99,6 +127,27 @@
         Bitmap square = enter(activity, "crop/square.jpg");
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
+        assertOpaqueRed(square);
+    }
+
+    @Test
+    public void freeCropDraggedTopLeftCorner() {
+        CropActivity activity = start(CropActivity.class, "crop/topleft.jpg");
+        View view = activity.cropImageView;
+        float pad = 10 * view.getResources().getDisplayMetrics().density;
+        float s = Math.min((view.getWidth() - 2 * pad) / 400f, (view.getHeight() - 2 * pad) / 300f);
+        // The mirror of the bottom-right corner: with the 420×320 example, left = (420 - 400) / 2 = 10
+        // and top = (320 - 300) / 2 = 10, the fitted image's top-left corner.
+        float left = (view.getWidth() - 400 * s) / 2, top = (view.getHeight() - 300 * s) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        // Dragging it inward by 100×50 image pixels moves the crop origin to (100, 50) and again
+        // leaves 300×250, so a crop that ignores the moved origin fails the colour check or the size.
+        touch(view, MotionEvent.ACTION_MOVE, left + 100 * s, top + 50 * s);
+        touch(view, MotionEvent.ACTION_UP, left + 100 * s, top + 50 * s);
+        Bitmap crop = enter(activity, "crop/topleft.jpg");
+        assertEquals(300, crop.getWidth(), 1);
+        assertEquals(250, crop.getHeight(), 1);
+        assertOpaqueRed(crop);
     }
 
     @Test
@@ -120,11 +169,12 @@
     @Test
     public void backLeavesNothing() {
         CropForOnepicActivity activity = start(CropForOnepicActivity.class, "crop/back.jpg");
-        activity.findViewById(ResourceIds.btn_crop_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Cancelling must not leave any bitmap under this path in the cache.
-        assertNull(BitmapCache.get("crop/back.jpg"));
+        back(activity, "crop/back.jpg");
+    }
+
+    @Test
+    public void backFromFreeCropLeavesNothing() {
+        CropActivity activity = start(CropActivity.class, "crop/freeback.jpg");
+        back(activity, "crop/freeback.jpg");
     }
 }
